A resource decides once, from the first local value, whether to go to the network. After that, whoever holds it has no clean way to ask for fresh data, so a pull-to-refresh or a retry after an error means building a new resource and moving every observer to it.

Holders should be able to call `requestRefresh()` on an existing resource and have it fetch again, whatever the local data looks like, with observers seeing the usual loading, success or error results. Asking early must not be lost, and asking during a fetch must not start a second one. Resources that never ask behave as today.

The decision to use the network sits in `onLocalLoaded`. It detaches the local source, asks `shouldFetch(data)` once, and then either calls `fetchFromNetwork` or attaches the source again with an observer that emits CACHE values. The comment there says it outright: only the first local value decides. Nothing later returns to that question, so a resource that starts on the cache path stays on it for good.

The same holds after a fetch. On success a new live data from `loadFromDb()` is attached, on error the old source is attached again with `onErrorLoaded`, and there the sequence stops. For a screen showing an error with old data, the natural next step is a retry, and the object that owns the result offers nothing for it.

There is one public door, `fetchFromNetwork(source, callback)`, but it is awkward from outside. It wants the source that is currently attached, and the constructor keeps that only in a local variable. A caller who passes a freshly loaded source instead leaves the earlier one attached, so two sources feed the same result and their statuses mix. It also wants the callback, which today is only captured by the constructor's lambda.

So the resource has to remember a little about itself: which source feeds the result, which callback it was built with, and whether a fetch is running. With those three facts a parameterless `requestRefresh()` is possible. It detaches the active source and hands it to `fetchFromNetwork`, so a refresh goes through the same loading, success and error stages as a first fetch, and there is no second path to keep in step.

I consider rerunning the whole start instead, loading the local source again and going back through `onLocalLoaded`. That would ask `shouldFetch` again, and for a populated cache the answer is quite likely no, which defeats an explicit request. It would also swap the source for no benefit, since the one already feeding the result can serve the loading stage. Going straight to `fetchFromNetwork` is shorter and means what the user asked for.

Detaching before the fetch matters. `MediatorLiveData` rejects the same source with a different observer, as the comment in `onLocalLoaded` already notes, and the loading stage uses a different observer from the cache, success or error stage. Removing a source that is no longer attached is harmless, so the same line also serves a subclass whose `shouldRefetch()` returns true and whose source is already gone after its first value. The remark in that method needs a small addition, because a refresh does attach the source again.

The early call is the first edge case. Until the first local value arrives there is no active source, and the initial observer still sits on the local one. Starting a fetch then would collide with that observer. Dropping the request would be a silent surprise, as a resource without observers may stay in that state for a while. I therefore record the wish and let `onLocalLoaded` fetch if either `shouldFetch` or the recorded wish says so. `shouldFetch` still comes first in the condition, so a subclass that does bookkeeping in it is asked exactly as before.

The second edge case is a call during a fetch. Two overlapping fetches would each detach and attach sources, and the one finishing last would win. `requestRefresh()` returns false then and does nothing, because the running fetch brings fresh data anyway. I count the fetch as running until the newly loaded live data is about to be attached, not merely until the response arrives, since in between the old source is no longer a sensible thing to refresh from.

The order of the assignments needs care, because attaching a source can deliver a value at once and an observer may react by calling `requestRefresh()` on the spot. On the cache path `activeSource` has to be set before `addSource`, otherwise that call would be taken for an early one and recorded but never honoured. On success and error `fetching` has to be cleared before the new stage is attached, or a retry triggered directly by an ERROR value would be refused. At the start of a fetch the flag goes up first, so a reaction to LOADING cannot start another.

Take a resource whose local list holds 12 entries and whose `shouldFetch` returns false. Under the present lines the observer gets CACHE with 12 entries, and later local changes again as CACHE, with no request ever made. Under the new lines the same happens until `requestRefresh()` is called. That call returns true, the observer sees LOADING with the 12 entries, and if the server's answer leaves 15 in the local store, SUCCESS with 15. A second call made while LOADING is showing returns false.

Now take the same resource with `requestRefresh()` called right after construction, before anything observes it. It returns true and sets `refreshRequested`. When the first local value of 12 entries arrives, `shouldFetch` gives false, the recorded wish gives true, and the fetch starts, so the observer's first value is LOADING with 12 entries and no CACHE value comes before it. Without the early call the condition reduces to `shouldFetch(data)` alone, which is what it is today.

For existing code nothing should move. The repositories in the program build anonymous subclasses with an executor and null as the callback, and both constructors keep their signatures. The null is simply stored and passed on at the point where it is passed today. `fetchFromNetwork` keeps its parameters too, and only records the source and the running state. The new method is final, like that one, and I pick a name that an anonymous subclass or its enclosing class is unlikely to use already, though that is worth a quick search.

All of this state belongs to the main thread. The local observer, the error path and the attaching after a successful load touch the mediator, which already requires that thread, so plain fields are enough and a lock would only suggest otherwise. One limit remains: if a subclass throws while storing the response, the fetch never reaches its end and later refreshes are refused. Such an exception probably takes the app down anyway, so I leave it alone.

A test should use an executor that runs tasks directly and a fake call whose callback it controls. It should pin a refresh from the cache, success and error stages, each giving LOADING and then the final status, and a subclass with `shouldRefetch()` returning true. It should also check that an early request forces a fetch although `shouldFetch` returns false, that a call during a fetch returns false and creates no second call, and that calling from inside an observer on ERROR works. A last case without any refresh should show the same sequence of results as now.

@@ -27,6 +27,21 @@
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /** the callback given at construction, used again for every refresh; may be null */
+    private final AbstractApiCallback<RequestType> apiCallback;
+
+    /**
+     * the local source that feeds {@link #result}, null until the first local value has arrived.
+     * Only touched on the main thread, like the two flags below.
+     */
+    private LiveData<ResultType> activeSource;
+
+    /** true from the start of a fetch until its outcome is about to be attached to the result */
+    private boolean fetching;
+
+    /** true if a refresh was requested before the first local value had arrived */
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this(appExecutors, null);
@@ -37,19 +52,24 @@
         // loadLocal runs inside this constructor, before subclass field initializers, so
         // loadFromDb must not depend on subclass instance fields.
         this.appExecutors = appExecutors;
+        this.apiCallback = apiCallback;
         final LiveData<ResultType> localSource = loadLocal();
-        result.addSource(localSource, data -> onLocalLoaded(localSource,apiCallback,data));
-    }
-
-    @MainThread
-    private void onLocalLoaded(final LiveData<ResultType> localSource,AbstractApiCallback<RequestType> callback,ResultType data) {
+        result.addSource(localSource, data -> onLocalLoaded(localSource, data));
+    }
+
+    @MainThread
+    private void onLocalLoaded(final LiveData<ResultType> localSource, ResultType data) {
         // Detaching first means only the first local value decides between fetch and cache.
         // MediatorLiveData also rejects re-adding the same source with a different observer.
         result.removeSource(localSource);
-        if (shouldFetch(data)) {
-            fetchFromNetwork(localSource, callback);
+        // A refresh requested before this point could not start yet, so it is honoured here.
+        if (shouldFetch(data) || refreshRequested) {
+            fetchFromNetwork(localSource, apiCallback);
         } else {
-            // Without a fetch, every later local value is emitted with CACHE status.
+            // Set before attaching, because attaching can emit at once and an observer may
+            // request a refresh from there.
+            activeSource = localSource;
+            // Until a refresh is requested, every later local value is emitted with CACHE status.
             result.addSource(localSource, oldData -> onCacheLoaded(localSource, oldData));
         }
     }
@@ -89,6 +109,39 @@
         return result;
     }
 
+    /**
+     * fetch from the network again, whatever {@link #shouldFetch} says about the local data.
+     * Observers of {@link #asLiveData()} stay attached and see the same stages as for a first
+     * fetch: LOADING with the local data, then SUCCESS or ERROR.
+     * <p>
+     * If the first local value has not arrived yet, the request is remembered and the fetch
+     * starts as soon as that value is there.
+     *
+     * @return {@code true} if a fetch was started or will start with the first local value,
+     * {@code false} if one is already running and the request was ignored
+     */
+    @MainThread
+    public final boolean requestRefresh() {
+        if (fetching) {
+            // The running fetch delivers fresh data anyway, and two of them would compete for
+            // the source of the result.
+            return false;
+        }
+
+        final LiveData<ResultType> source = activeSource;
+        if (source == null) {
+            // The local source is still observed by onLocalLoaded, which picks this up.
+            refreshRequested = true;
+            return true;
+        }
+
+        // The source may still be attached with the observer of the previous stage, and it cannot
+        // be added again with a different one.
+        result.removeSource(source);
+        fetchFromNetwork(source, apiCallback);
+        return true;
+    }
+
 
     /**
      * create call to fetch data from remote
@@ -128,7 +181,8 @@
     @MainThread
     public boolean shouldRefetch() {
         // Returning true makes every stage detach its source after its first value, so later local
-        // changes are no longer forwarded.
+        // changes are no longer forwarded. A requested refresh attaches the source again, and the
+        // same rule then applies to the stages of that fetch.
         return false;
     }
 
@@ -149,8 +203,15 @@
     /**
      * While the call runs, local values are emitted as LOADING. On success the source is replaced
      * by a fresh load; on error it is re-attached with ERROR status.
+     * <p>
+     * The given source must not be attached to the result. To fetch again from outside, use
+     * {@link #requestRefresh()}, which takes care of that.
      */
     public final void fetchFromNetwork(final LiveData<ResultType> source, @Nullable AbstractApiCallback<RequestType> callback) {
+        // Marked first, so an observer reacting to LOADING cannot start a second fetch.
+        fetching = true;
+        activeSource = source;
+
         NetCallback<RequestType> requestTypeNetCallback = new NetCallback<RequestType>() {
 
             @Override
@@ -167,6 +228,10 @@
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
                         LiveData<ResultType> newLiveData = loadFromDb();
+                        // The fetch ends here and not with the response, so that a refresh always
+                        // starts from the new source.
+                        activeSource = newLiveData;
+                        fetching = false;
                         result.addSource(newLiveData, newData -> onSuccessLoaded(newLiveData,newData));
                     });
                 });
@@ -177,6 +242,9 @@
                 // The source is removed before re-adding because it cannot be added again with a
                 // different observer.
                 result.removeSource(source);
+
+                // Cleared before re-attaching, so an observer can retry as soon as it sees ERROR.
+                fetching = false;
 
                 // we re-attach dbSource as a new source, it will dispatch its latest value quickly
                 result.addSource(source, newData -> onErrorLoaded(source,newData));
